A task built with a kind and a target that do not belong together is accepted silently and only fails once it runs. By then the stack holds the looper or worker thread, not the code that made the bad pair, so the mistake is hard to trace. Wherever the type a kind works on is known, a mismatched pair should be refused with a ClassCastException at the moment it is created, naming the kind, the type wanted and the type given. Matching pairs, null targets and kinds with no known type should behave as they do now.

The constructor of TaskRunnable takes any Object and any int, copies them into two public final fields and does nothing else. The class comment admits the consequence: the target is cast to whatever the branch expects, so a mismatched pair fails with ClassCastException only when run. That is the defect I want to deal with. The information needed to spot the mistake is complete at construction, yet nobody looks at it until later.

The delay matters because these objects exist to be posted. When run() finally executes, the frames above it belong to whatever queue or thread picked the task up, and the caller that paired the wrong number with the wrong object has long since returned. One Runnable type serves every kind, so the class name in the trace says nothing about the origin either. The exception arrives, but it points at the victim and not at the cause.

Take a concrete pair: kind 23 with the string "x". Under the present lines the constructor stores 23 and "x" and returns normally; the failure waits for run(). Under the new lines the constructor asks for the type of kind 23, gets ToolbarActionBar, sees that a String is not an instance of it, and throws a ClassCastException whose message reads "TaskRunnable kind 23 expects a target of type unnamed.ToolbarActionBar but got java.lang.String". The top frames are then the constructor and the caller that made the error.

The good pair has to stay untouched. ToolbarActionBar builds its menuUpdater as a TaskRunnable of itself with kind 23. It may do so while its own constructor is still running, but that is harmless: isInstance looks only at the runtime class, which is fixed from the start, and reads no field of the half-built object. The check passes and the same two fields get the same two values.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises that type for a mismatched pair, and the fault is the same fault, merely found earlier. Moving the moment is the purpose here; changing the type as well would be a second difference with no gain. What does improve is the message, because a bare cast knows nothing of the kind number, and the number is the half of the pair that is easiest to get wrong.

To check early, the class needs to know which type each kind works on, and today that knowledge is spread through the branches of run(). I gather it in one private static method that maps a kind to a Class, or to null where there is nothing dependable to compare with. A switch fits better than an array or a map: it mirrors the numbering in run(), it needs no static initialisation, and a class literal is only resolved when its own row is reached. A process that never uses the pager kinds does not load pager classes because of this table.

An alternative is to leave the constructor alone and wrap the body of run() in a catch that adds the kind to the message. That would name the kind but still not the caller. Another is to record a Throwable at construction and attach it when the task fails, which costs a stack capture for every correct task to help the rare wrong one. A type comparison is cheaper and gives the better answer.

Three kinds need attention because their type is not written as a class literal. Kinds 9, 10 and 17 find DropDownListView, FastScroller and MapGestureDetector by name through LibraryCallKt.libraryType. If I only added those names to the table, each string would stand twice in the class and the two copies could drift apart, so the check might approve a target that the branch then treats as something else. I therefore let those branches take the type from the table as well. The value handed to setLibraryMember, libraryMember and libraryCall is what the same libraryType call returns, so the work they do does not change.

This does mean that the name lookup for those three kinds also happens when the task is built, not only when it runs. The target of a correct pair is an instance of that very class, so the class is already loaded and the lookup should be small. I am relying on libraryType returning a Class, which its present use beside class literals strongly suggests but which the compiler will settle.

Not every kind can be checked honestly. Some branches look their member up on the target's own class, so they state no type in code; kind 6 does nothing with its target; kinds 14 and 28 go through a static member, where the class named is the holder of the static and not necessarily the type of the target. For all of these the table answers null and the constructor accepts the target as before. I would rather leave a gap that is written down than refuse a pair that works. The rows that do name a type need to be read once against their branches in run(), since a wrong row would reject a good task.

Null deserves a deliberate decision. A Java cast lets null through, so a null target is not a mismatched pair in the sense of the class comment, and isInstance would report false for it. I test for null explicitly and skip the comparison, so a null target is stored exactly as it is now and whatever happens to it later stays the same. Turning this into a null check would be a different change.

The default branch casts its target to ApiClient2 and then casts that object's own target to zabq. The table returns ApiClient2 for every kind it does not list, which covers numbers above 28 and also negative ones. With kind 29 and a String, today's constructor accepts the pair and the cast fails in run(); afterwards the constructor refuses it. The inner cast stays a run-time matter, because inspecting another object's field from this constructor reaches further than the pair itself.

The class comment has to change along with the behaviour, since its claim about failing only when run stops being true for most kinds. I also correct its last sentence: it says any kind above 28 reaches the default branch, while a switch sends a negative number there too. The new wording says which pairs are refused early, that the remaining kinds are not checked until they run, and that null passes.

Tests should pin a few things. A wrong target for a literal-typed kind such as 23, and for a by-name kind such as 10, must throw from the constructor with the kind and both class names in the message. A subclass instance must be accepted, which isInstance gives and an equality test on classes would not. A null target and an arbitrary object with kind 6 must construct without complaint. Finally, kinds 29 and -1 with a String should both be refused, which holds the default row in line with the default branch.

@@ -34,15 +34,25 @@
 import java.util.WeakHashMap;
 
 /**
- * One Runnable type serves many posted tasks. `kind` picks the branch and `target` is cast to
- * whatever that branch expects, so a mismatched pair fails with ClassCastException only when run.
- * Any kind above 28 falls to the default branch.
+ * One Runnable type serves many posted tasks. `kind` picks the branch and `target` must be of the
+ * type that branch works on. Where that type is known (see expectedTargetType), a mismatched pair
+ * fails with ClassCastException in the constructor, while the code that made it is still on the
+ * stack. For the other kinds nothing is checked until the task runs. A null target is let through,
+ * as a cast would do.
+ * Any kind outside 0 to 28 falls to the default branch.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object obj, int kind) {
+        // Checked here and not in run(): once the task is posted, the stack no longer shows who
+        // paired this kind with this target.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -105,12 +115,12 @@
                 return;
             case 9:
                 // AppCompat DropDownListView's hover resolve: the pending runnable is cleared, then the state refreshed.
-                LibraryCallKt.setLibraryMember(obj, LibraryCallKt.libraryType("androidx.appcompat.widget.DropDownListView"), "mResolveHoverRunnable", null);
+                LibraryCallKt.setLibraryMember(obj, expectedTargetType(which), "mResolveHoverRunnable", null);
                 ((View) obj).refreshDrawableState();
                 return;
             case 10:
                 // RecyclerView FastScroller's hide: its package-private hide(500), by real name.
-                LibraryMembersKt.libraryMember(obj, LibraryCallKt.libraryType("androidx.recyclerview.widget.FastScroller"), "hide", 500);
+                LibraryMembersKt.libraryMember(obj, expectedTargetType(which), "hide", 500);
                 return;
             case 11:
                 FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) obj;
@@ -153,7 +163,7 @@
                 return;
             case 17:
                 // MapLibre's MapGestureDetector cancelAnimatorsRunnable: its package-private cancelAnimators, by real name.
-                LibraryCallKt.libraryCall(obj, LibraryCallKt.libraryType("org.maplibre.android.maps.MapGestureDetector"), "cancelAnimators");
+                LibraryCallKt.libraryCall(obj, expectedTargetType(which), "cancelAnimators");
                 return;
             case 18:
                 // androidx.navigationevent's queued task (a library copy left out of the build; the library isn't
@@ -231,4 +241,70 @@
                 return;
         }
     }
+
+    /**
+     * The type that the branch for `kind` in run() takes its target to be, or null where the branch
+     * states none. Keep the rows in step with run(): a wrong row refuses a good task.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.viewpager2.adapter.FragmentStateAdapter.class;
+            case 1:
+                return TaggedHolder.class;
+            case 3:
+                return androidx.core.widget.AutoScrollHelper.class;
+            case 5:
+                return ConstraintTrackingWorker.class;
+            case 7:
+                return androidx.fragment.app.DialogFragment.class;
+            case 9:
+                return LibraryCallKt.libraryType("androidx.appcompat.widget.DropDownListView");
+            case 10:
+                return LibraryCallKt.libraryType("androidx.recyclerview.widget.FastScroller");
+            case 11:
+                return FirebaseInstanceId.class;
+            case 12:
+                return androidx.fragment.app.SpecialEffectsController.class;
+            case 13:
+                return androidx.fragment.app.FragmentManager.class;
+            case 15:
+                return androidx.recyclerview.widget.ItemTouchHelper.class;
+            case 16:
+                return androidx.lifecycle.LiveData.class;
+            case 17:
+                return LibraryCallKt.libraryType("org.maplibre.android.maps.MapGestureDetector");
+            case 20:
+                return StaggeredGridLayoutManager.class;
+            case 21:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return ToolbarActionBar.class;
+            case 24:
+                return androidx.customview.widget.ViewDragHelper.class;
+            case 25:
+                return androidx.viewpager.widget.ViewPager.class;
+            case 27:
+                return Worker.class;
+            case 2:
+            case 4:
+            case 8:
+            case 18:
+            case 19:
+            case 26:
+                // These look their member up on the target's own class.
+                return null;
+            case 6:
+                // Does nothing with its target.
+                return null;
+            case 14:
+            case 28:
+                // These call a static member; the class named there need not be the target's.
+                return null;
+            default:
+                return ApiClient2.class;
+        }
+    }
 }
